On the demo screen every item looks the same whether or not its video has already been opened. As the list grows with each load-more, users cannot tell which demos they have seen and end up opening the same ones again.

Items whose video has been opened should appear dimmed, both image and title, as soon as the video is opened. The marks should still be there when the screen is left and opened again later. A long press on an item should switch its mark on or off by hand, so an accidental tap can be undone. Tapping must keep opening the video as it does now.

The screen is a grid that grows by appending, as the header comment says: showDemos ends the load-more state and adds the new items after the old ones. Binding an item loads its rounded image and sets holder.title.text to demo.name. Nothing in that step depends on what the user has already done. An item that was opened a minute ago is therefore bound exactly like one that was never touched.

The cause is that the tap leaves no trace. The click listener builds the popup through XPopup.Builder, calls show() and is finished. No field of the activity records the tap, and nothing is written to storage. To show a difference I need three things: a record of opened videos, a place where the record survives, and a visual state that the bind step applies.

For the record I need a key per item. The fields that I know of on Demo are imgUrl, name and videoUrl. A name is only a label, and two demos could share one. The mark is about the video, so videoUrl is the natural key. This relies on the address staying the same between loads. If the server handed out a different address each time, old marks would stop matching, so that still has to be checked.

For storage I consider onSaveInstanceState first, but it only covers recreation of the activity. A user who presses back and returns later would start with a clean grid, which defeats most of the purpose. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), hold a string set directly and need no new class or import. The set holds at most one entry per distinct video that the user marks, so it should stay small for a demo list.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified. I avoid it by keeping openedVideos as a read-only Set in a var and replacing it with a new set on every change. The plus and minus operators on Set build new instances, so neither the set that was read nor the one that was last written is ever touched in place. On a first run the key does not exist, and orEmpty() turns the null into an empty set.

The read belongs in onCreate, before the adapter is created and attached to recyclerView. The first load is started at the end of onCreate by autoLoadMore(), so the marks are in memory before any item can be bound. Reading them inside the bind step would also work, but it would query the preferences for every item that scrolls past, for a value that only this screen changes.

For the look I dim the image and the title to an alpha of 0.5. I do not set alpha on itemView, because RecyclerView's default item animator animates that same property and resets it to 1, so a dimmed item could silently turn bright again. Setting it on the two child views keeps clear of that. The layout of the item probably gives neither child an alpha of its own; that is worth a look, because an unmarked item is now set explicitly to 1.

That explicit value for the unmarked case matters because holders are recycled. If the bind step only dimmed marked items and did nothing otherwise, a holder that once displayed an opened demo would stay dim after being reused for a fresh one. So showOpened takes a Boolean and always assigns one of the two alphas, and bindDataViewHolder calls it on every bind, next to the line that sets the title.

After a change the grid has to be redrawn. I could dim just the tapped holder, which would be cheaper, but the same video may well occur in more than one item, and the other one would then keep its old look until it happened to be rebound. notifyItemChanged needs an adapter position, and the bind step only receives dataPos, which CommonAdapter probably maps to something else because of its footer. notifyDataSetChanged() handles both problems. Its price is that the bound images are loaded again, but that happens only when a mark really changes, so repeated taps on an opened item cost nothing.

The long press is there because one tap is enough to set the mark, and taps go astray. Without it, a demo opened by accident would stay dim for good, since the marks persist. The listener passes the opposite of the current state to setOpened and returns true, so the press is consumed and the click listener does not run as well. It works in both directions, so a user can also mark a demo that they know from elsewhere.

Take two demos with the made-up addresses "a" and "b", and an empty record. Under the present lines, tapping "a" opens the popup, and afterwards both items are still drawn at the same opacity. Under the new lines, show() is called first and then setOpened("a", true) runs. openedVideos becomes a set holding only "a", that set is written, and the redraw gives the first item an alpha of 0.5 and the second an alpha of 1. Tapping "a" again opens the popup again, but setOpened returns early because the state already matches.

Next, take a long press on the dimmed "a". The present lines attach no long-click listener to the item here, so there is no mark to change. Under the new lines isOpened("a") is true, so setOpened receives false, the set becomes empty, the empty set is written and the item returns to an alpha of 1. If the user leaves the screen before that long press and comes back, onCreate reads "a" from the preferences and the first item is dim from its first bind.

A demo without a usable address needs care. If empty addresses were stored, all such items would share a single mark, and opening one would dim every other. setOpened therefore ignores a null or empty address, and isOpened reports false for null. I let both functions accept String?, which fits whether or not Demo declares videoUrl as nullable. The mark means that the popup was opened, not that the video was watched to the end, and the naming says "opened" for that reason.

Existing behaviour should stay as it is for anyone who reaches this screen. Navigation from the home screen still has to yield a DemoActivity, and EntryTest asserts exactly that; neither the class declaration nor its route changes. New tests should pin down that a tap still shows the popup and dims the item, that a long press reverses the mark without opening anything, and that marks survive a finished and reopened activity. A further case should bind one holder first to an opened demo and then to an unopened one, and expect an alpha of 1.

@@ -3,8 +3,10 @@
  * triggers the first load, and each load-more asks DemoPresenter for the list. The presenter's
  * callback hands the result back through showDemos, which ends the load-more state and appends the
  * items to the inner Adapter. The Adapter owns the list, binds each item's image and title, and
- * opens a popup for that item's video on tap. The presenter, refresh layout and adapter are all
- * assigned in onCreate and must not be used before it runs.
+ * opens a popup for that item's video on tap. Items whose video was opened before are drawn dimmed,
+ * and a long press switches that mark by hand. The marks are kept in the activity's preferences, so
+ * they outlast the screen. The presenter, refresh layout and adapter are all assigned in onCreate
+ * and must not be used before it runs.
  */
 package com.brineno.riddlegenerator.activity.demo
 
@@ -36,6 +38,17 @@
 
 @Route(path = "/pages/demo")
 class DemoActivity : BaseActivity(), Contact.DemoView {
+    companion object {
+        // Preference key for the set of video addresses that are marked as opened.
+        private const val PREF_OPENED_VIDEOS = "opened_videos"
+
+        // Opacity of the image and title of an item that is marked as opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Opacity of the image and title of an item without the mark.
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     private lateinit var presenter: DemoPresenter
 
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -43,6 +56,10 @@
     private lateinit var recyclerView: AutoLoadMoreRecyclerView
 
     private lateinit var adapter: Adapter
+
+    // Addresses of the videos that are marked as opened. The set is replaced on every change and
+    // never modified in place, because a set read from the preferences must not be altered.
+    private var openedVideos: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,11 @@
 
         refreshLayout = findViewById(R.id.refresh)
         recyclerView = findViewById(R.id.recycler)
+
+        // Read before the first load, so that items are bound with their marks from the start.
+        openedVideos = getPreferences(MODE_PRIVATE)
+            .getStringSet(PREF_OPENED_VIDEOS, null)
+            .orEmpty()
 
         adapter = Adapter().also {
             recyclerView.adapter = it
@@ -81,6 +103,37 @@
         refreshLayout.autoLoadMore()
     }
 
+    private fun isOpened(videoUrl: String?): Boolean {
+        return videoUrl != null && videoUrl in openedVideos
+    }
+
+    /**
+     * Sets or clears the opened mark of a video, stores the marks and redraws the grid. Does nothing
+     * when the mark already has the wanted state.
+     */
+    private fun setOpened(videoUrl: String?, opened: Boolean) {
+        // Items without an address would all share one mark, so they never get any.
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        if (isOpened(videoUrl) == opened) {
+            return
+        }
+
+        openedVideos = if (opened) {
+            openedVideos + videoUrl
+        } else {
+            openedVideos - videoUrl
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putStringSet(PREF_OPENED_VIDEOS, openedVideos)
+            .apply()
+
+        // The same video may occur in several items, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showDemos(demos: List<Demo>) {
         // Ends the load-more state before the new items are appended, even when the returned list
         // is empty.
@@ -91,6 +144,14 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<ThunderImageView>(R.id.ic)
         val title = itemView.findViewById<TextView>(R.id.txt_title)
+
+        // Dims the image and title rather than itemView, whose alpha belongs to the item animator.
+        // Both states are set explicitly, since a recycled holder keeps its previous alpha.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            icon.alpha = alpha
+            title.alpha = alpha
+        }
     }
 
     inner class Adapter : CommonAdapter(false, false) {
@@ -110,6 +171,7 @@
                 loader.prepare()
                 loader.loadInternal(demo.imgUrl, 0, RadiusTransformation(radius))
                 holder.title.text = demo.name
+                holder.showOpened(isOpened(demo.videoUrl))
                 // The popup type follows the popup's own class: Center when VideoPopup is a
                 // CenterPopupView, otherwise Bottom.
                 holder.itemView.setOnClickListener {
@@ -118,6 +180,13 @@
                         .popupType(if (view is CenterPopupView) PopupType.Center else PopupType.Bottom)
                         .asCustom(view)
                         .show()
+                    setOpened(demo.videoUrl, true)
+                }
+                // Switches the mark by hand, for example after an accidental tap. Returning true
+                // consumes the press, so the popup does not open as well.
+                holder.itemView.setOnLongClickListener {
+                    setOpened(demo.videoUrl, !isOpened(demo.videoUrl))
+                    true
                 }
             }
         }
